On the publisher's own recruitment list, ending or republishing an entry gives no sign that anything is happening. The row keeps its old label and stays tappable while the request is out, so an impatient second tap sends the same change again. If the request fails at the network level, nothing appears at all. While a change is unanswered, its row should say so and ignore further taps. It should become usable again once the request is answered or fails, and a network failure should be reported. Requests, the success rule and server messages must stay as they are.

Tapping the action on a row leads to republish or finishRecruitment, and each of them posts an id and a status through context.volleyPost. From that moment until the reply, the screen does not reflect that anything was sent. The label on mTvFinish is computed only from joiner.isEditable(), so it keeps offering the action that is already under way. Nothing between the tap and the post checks whether the same entry has a request in flight.

The worse half is the failure path. In both methods onVolleyError has an empty body, so a timeout or a lost connection ends in silence. Someone who wants to stop recruiting taps, sees no change, and cannot tell whether the tap registered, the server refused, or the network dropped. Only a reply whose result is not 1 produces a message today, through ToastUtil.showToast(base.getMessage()).

Take an editable entry with id "17" on a slow connection. Its action reads 结束招聘. Under the present lines two quick taps call finishRecruitment twice, and each call builds its own parameters and posts id 17 with status T. If both posts then fail, the callback runs twice, does nothing both times, and the row still reads 结束招聘 as though nobody had touched it.

With the new behaviour the first tap puts "17" into pendingIds, asks the list to redraw and posts once. The row then reads 正在结束… and its action is disabled. The second tap finds "17" already in the set and goes no further. If the request fails, the id leaves the set, the row reads 结束招聘 again, and a toast says the result could not be confirmed and asks the user to refresh before retrying.

I keep the in-flight state in the adapter, keyed by joiner id, and not on the TextView that was tapped. Rows are reused, as the comment above the listener already says, so a flag or label set directly on a view could end up on a different entry after scrolling. Binding from the set gives the right answer whichever view displays the entry, and two different entries can be in flight at the same time without affecting each other.

For the same reason the enabled state has to be written on every bind, in both directions. If I only disabled the view for a pending entry, a reused row could stay dead for an entry that has nothing outstanding. So bindItem calls setEnabled(!pending) every time, and chooses the label from the pending flag first and isEditable second. The other label, mTvIfFinish, keeps showing the recorded state, because that state has not changed until the server agrees.

Disabling the view is not enough by itself. notifyDataSetChanged only schedules the rebind, so there is a short gap in which a second tap can still arrive at the enabled view. The return value of pendingIds.add closes that gap: the first call gets true and continues, and a later one for the same id gets false and returns before any request is built. Volley delivers its callbacks on the main thread by default, so a plain HashSet should be sufficient here.

Adding all this to republish and finishRecruitment separately would mean writing the marking, releasing and failure message twice, in two bodies that already differ only in address and status value. I therefore give both a common submitStatus, which takes the id, the url and the status. The two methods stay as the places that say which endpoint goes with which value, so the pairing remains easy to read.

The wire format stays untouched. Both requests still carry only id and status, with F for republishing and T for ending. The address in republish has a space before updateStatus1.ht, which looks odd, but I cannot tell from here whether the server side depends on it. I leave that line exactly as it stands, since altering an endpoint is a separate question that needs checking against the server.

On a reply I release the row before parsing. If the body is not what Gson expects, the exception behaves as it does today, but the entry is not also left marked as pending. Releasing first also means the redraw is requested before refreshFromTop runs, so the adapter does not ask for another redraw in the middle of whatever the fragment does to its list. The test for base.getResult() == 1 is unchanged.

One small window remains. After a successful reply the row is released, and until the reloaded data arrives it shows its former action again, because isEditable still holds the old value. I considered holding the row until the reload finishes, but the adapter has no signal for that, and if the reload failed the entry would be stuck on a progress label. A brief return to the old label is the milder outcome, and it is no worse than today.

The wording of the failure toast matters a little. A timeout does not prove that the server ignored the change; it may have applied it and lost only the answer. Telling the user flatly that the operation failed could therefore be wrong, so the text says the result is unconfirmed and suggests refreshing first. It still has to be checked whether volleyPost shows a message of its own on errors, in which case two toasts would appear one after the other.

Nothing changes for the code that builds this adapter. The list fragment constructs it with its activity, its list of joiners and itself, and that constructor keeps its signature. The pending set starts empty with each adapter. The notifyDataSetChanged call relies on the base class being an ordinary Android list adapter, which it almost certainly is. The header comment also has to describe the waiting state and say that submitStatus now runs the flow.

A test should pin down the request count first: two submissions for id "17" before any callback must give one post with status T, while a submission for "42" in between must still go out. It should then fire onVolleyError and check that "17" binds enabled with 结束招聘 again, that a toast is shown, and that a new tap posts once more. A reply with result 0 should release the row and show the server's message without a refresh, and a reply with result 1 should release it and refresh exactly once.

@@ -3,7 +3,9 @@
  * the server. bindItem fills the row from an RProjectJoiner and wires mTvFinish. A click posts the
  * joiner id with a new status through the activity's volleyPost. On a successful reply the owning
  * list fragment reloads from the top; otherwise the server's message is shown as a toast.
- * finishRecruitment and republish share this flow and differ only in endpoint and status value.
+ * While a post is unanswered its row shows a progress label and takes no further click. A reply or
+ * a network error releases the row, and the error is reported with a toast as well.
+ * finishRecruitment and republish only choose endpoint and status value; submitStatus runs the flow.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -27,6 +29,8 @@
 import com.velvenor.managebuilding.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProjectRecruitmentPublishAdapter extends BaseButterKnifeAdapter<RProjectJoiner>
 {
@@ -34,6 +38,12 @@
 	 * The fragment that owns the list, kept to call refreshFromTop after a status change succeeds.
 	 */
 	private ProjectRecruitmentPublishListFragment listFragment;
+
+	/**
+	 * Ids of the joiners whose status change has been posted but not answered yet. Kept here and not
+	 * on the row views, because a row may be reused for another joiner in the meantime.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 
 
 	@Override
@@ -74,10 +84,19 @@
 		viewHolder.mTvWorkPlaceStartTimeEndTime.setText(MyStringUtil.concatStrings(new String[]{joiner.getWorkPlace(), " | ", joiner.getStartTime(), "  ~   ", joiner.getEndTime()}));
 		viewHolder.mTvRegDate.setText(MyStringUtil.concatStrings(new String[]{"发布时间：", joiner.getRegDate()}));
 		viewHolder.mTvProjectName.setText(joiner.getProjectName());
-		// Both labels are picked from two fixed pairs by isEditable, matching the branch the click
-		// below takes.
+		// All labels are picked from fixed pairs by isEditable, matching the branch the click below
+		// takes. The action label has a second pair for the time its request is unanswered.
 		viewHolder.mTvIfFinish.setText(joiner.isEditable() ? "发布" : "结束招聘");
-		viewHolder.mTvFinish.setText(joiner.isEditable() ? "结束招聘" : "再次发布");
+		boolean pending = pendingIds.contains(joiner.getId());
+		if(pending)
+		{
+			viewHolder.mTvFinish.setText(joiner.isEditable() ? "正在结束…" : "正在发布…");
+		}else
+		{
+			viewHolder.mTvFinish.setText(joiner.isEditable() ? "结束招聘" : "再次发布");
+		}
+		// Set on every bind, so that a reused row does not stay disabled for another joiner.
+		viewHolder.mTvFinish.setEnabled(!pending);
 		// The listener is replaced on every bind so that a reused row acts on the joiner it now
 		// shows.
 		viewHolder.mTvFinish.setOnClickListener(new View.OnClickListener() {
@@ -101,48 +120,55 @@
 	private void republish(String id)
 	{
 		String url = ApiConst.buildUrl("/sampleUI/projectManagement/standard/projectJoinerManage/rProjectJoiner/mobile/ updateStatus1.ht");
+		submitStatus(id, url, "F");
+	}
+
+	private void finishRecruitment(String id)
+	{
+		String url = ApiConst.buildUrl("/sampleUI/projectManagement/standard/projectJoinerManage/rProjectJoiner/mobile/updateStatus.ht");
+		// Sends status T to end the recruitment; republish sends F to its own endpoint.
+		submitStatus(id, url, "T");
+	}
+
+	/**
+	 * Makes the row of the given joiner usable again and redraws the list.
+	 */
+	private void releaseRow(String id)
+	{
+		pendingIds.remove(id);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Posts the new status of one joiner and keeps its row pending until the request is answered or
+	 * fails. Does nothing if a request for the same joiner is still unanswered.
+	 */
+	private void submitStatus(final String id, String url, String status)
+	{
+		// The row is only disabled at its next bind, so a second click before that is dropped here.
+		if(!pendingIds.add(id))
+		{
+			return;
+		}
+		notifyDataSetChanged();
 		ParamsNotEmpty params = new ParamsNotEmpty();
 		params.putParam("id", id);
-		params.putParam("status", "F");
+		params.putParam("status", status);
 		context.volleyPost(url, params.getParams(), new VolleyResponse() {
 			@Override
 			public void onVolleyError(VolleyError error) {
-
+				releaseRow(id);
+				// The server may have applied the change even though no answer arrived, so the
+				// message does not claim that it failed.
+				ToastUtil.showToast("网络异常，未能确认结果，请刷新后重试");
 			}
 
 			@Override
 			public void onVolleyResponse(String result) {
+				// Released before parsing, so that an unreadable reply cannot leave the row pending.
+				releaseRow(id);
 				// The reply is parsed into Base. A result of 1 counts as success; any other value
 				// shows the server's message without refreshing.
-				Base base = new Gson().fromJson(result, Base.class);
-				if(base.getResult() == 1)
-				{
-					listFragment.refreshFromTop();
-				}else
-				{
-					ToastUtil.showToast(base.getMessage());
-				}
-			}
-		});
-
-	}
-
-	private void finishRecruitment(String id)
-	{
-		String url = ApiConst.buildUrl("/sampleUI/projectManagement/standard/projectJoinerManage/rProjectJoiner/mobile/updateStatus.ht");
-		ParamsNotEmpty params = new ParamsNotEmpty();
-		params.putParam("id", id);
-		// Sends status T to end the recruitment; republish sends F to its own endpoint.
-		params.putParam("status", "T");
-		context.volleyPost(url, params.getParams(), new VolleyResponse() {
-			@Override
-			public void onVolleyError(VolleyError error) {
-
-			}
-
-			@Override
-			public void onVolleyResponse(String result) {
-				// Same success rule as republish: only a result of 1 triggers the refresh.
 				Base base = new Gson().fromJson(result, Base.class);
 				if(base.getResult() == 1)
 				{
